The initials badge on speaker rows does not colour reliably. Every row's badge background comes from the same layout drawable. Recolouring one row can therefore repaint the badges of other rows, so speakers can end up sharing whichever colour was applied last.

The badge is also fragile. Any layout or theme change that gives the initials label a background other than a gradient shape, or no background, makes colouring crash the list.

Each row should show exactly the colour the presenter gives it. A badge whose background is not a gradient shape should still be coloured, not crash.

Today setInitialsColor reads initialsLabel.getBackground() on every call and casts the result straight to GradientDrawable. It then calls setColor on that drawable. The comment above the cast says plainly that any other background throws ClassCastException. A layout that uses a plain colour or a selector for that label therefore brings down the whole speakers list on the first bind. A label with no background at all fails the same way, through a null dereference.

The less obvious problem is sharing. Drawables inflated from the same resource share one constant state. For a GradientDrawable, the fill colour lives in that shared state until mutate() is called. The holder never calls mutate(), so setColor on one row's badge writes into state that every other row built from the same layout also reads.

Take two rows inflated from the same item layout. The presenter calls setInitialsColor(red) on the first and setInitialsColor(blue) on the second. With the present lines, both badges can draw blue the next time they are invalidated, because both are backed by the same colour state. With the new lines, each holder owns a mutated drawable, so the first stays red and the second stays blue.

The second example is a label whose background is a ColorDrawable. Today the cast throws. With the new lines, the holder installs an oval GradientDrawable as the background and colours that instead.

I am adding a private helper, prepareInitialsBackground. If the label's background is a GradientDrawable, the helper returns the result of mutate() on it, cast back to GradientDrawable. For a GradientDrawable, mutate() gives back the same instance, now detached from the shared state, so it stays the label's background. Otherwise the helper creates a new GradientDrawable, sets its shape to OVAL, installs it with setBackground and returns it.

I choose the oval because the neighbouring profile image is a CircleImageView, and the badge is meant to sit in the same circular slot. The helper never returns null, and the returned drawable is always the label's current background.

The holder keeps the result in a new non-final field, initialsBackground. The constructor fills it once, right after the labels are looked up, so mutation happens once per holder rather than on every bind. Recycled holders keep their own drawable and simply recolour it.

I considered mutating inside setInitialsColor on every call, with the cast left where it is. That would still crash on non-gradient backgrounds, so I rejected it. Because of mutate's constant-state handling, that approach would also have been harder to reason about than preparing once.

setInitialsColor still needs care, because something could replace the label's background after construction. The shared image loader receives initialsLabel in setPictureUrl. It probably only toggles the label's visibility or text, but that still has to be checked. So before colouring, setInitialsColor compares initialsLabel.getBackground() with the stored drawable by identity. If they differ, it prepares a fresh drawable and then calls setColor. Since prepareInitialsBackground never returns null, this comparison needs no separate null check. In the common case it is one reference comparison per bind.

The comment inside setInitialsColor about ClassCastException becomes false, so I replace it with one that describes the re-preparation. The class header still says the presenter fills the initials colour, which remains true. The public interface does not change: setInitialsColor keeps its signature, and the adapter still constructs the holder with a view and a presenter. The only new import is android.graphics.drawable.Drawable, which the helper needs to hold the background before the instanceof check.

View.setBackground needs API level 16. The project's minimum SDK is probably at or above that, given that it uses the support RecyclerView, but this still has to be confirmed.

Several things should be pinned down by tests. Inflate two holders from the same layout, colour them differently and assert that each GradientDrawable reports its own colour. Assert that the two holders' initialsBackground objects are different instances. Inflate with a ColorDrawable background and with a null background, call setInitialsColor, and assert that no exception is thrown and that the label's background is now an oval GradientDrawable with the requested colour. Replace the label's background after construction and check that the next setInitialsColor colours the new background rather than the stale one.

@@ -5,6 +5,7 @@
  */
 package com.dorbedor.mobile.tas.sessiondetail.speakers;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
     private final TextView initialsLabel;
     private final TextView typeLabel;
 
+    // The initials badge background owned by this holder alone. It is mutated (or created) once so
+    // that coloring this row never repaints other rows inflated from the same drawable resource.
+    private GradientDrawable initialsBackground;
+
     public SessionDetailSpeakerViewHolder(@NonNull View itemView,
                                           @NonNull SessionDetailSpeakersContract.Presenter presenter) {
         super(itemView);
@@ -39,6 +44,8 @@
         nameLabel = BaseActivity.getTv(R.id.speakerItemNameLabel, itemView);
         positionLabel = BaseActivity.getTv(R.id.speakerItemPositionLabel, itemView);
         typeLabel = BaseActivity.getTv(R.id.speakerItemTypeLabel, itemView);
+
+        initialsBackground = prepareInitialsBackground();
 
 
         // The listener is registered once per holder and reads the position at click time, so a
@@ -60,10 +67,12 @@
 
     @Override
     public void setInitialsColor(int color) {
-        // The label's background must be a GradientDrawable; otherwise this cast throws
-        // ClassCastException.
-        GradientDrawable shape = (GradientDrawable) initialsLabel.getBackground();
-        shape.setColor(color);
+        // Prepare a fresh background when something has replaced the label's background since the
+        // holder last prepared it, so the color always lands on the drawable that is drawn.
+        if (initialsLabel.getBackground() != initialsBackground) {
+            initialsBackground = prepareInitialsBackground();
+        }
+        initialsBackground.setColor(color);
     }
 
     @Override
@@ -84,4 +93,25 @@
                 R.drawable.attendee_item_profile_default_icon, R.drawable.attendee_item_profile_default_icon,
                 initialsLabel);
     }
+
+    /**
+     * Returns a GradientDrawable that is installed as the initials label's background and can be
+     * recolored for this row only. A GradientDrawable from the layout is mutated so its color state
+     * is no longer shared with other rows; any other background, or none, is replaced by an oval
+     * GradientDrawable so the initials color can still be applied.
+     */
+    @NonNull
+    private GradientDrawable prepareInitialsBackground() {
+        Drawable background = initialsLabel.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() detaches this instance from the shared constant state and returns itself,
+            // so it stays the label's background.
+            return (GradientDrawable) background.mutate();
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        initialsLabel.setBackground(shape);
+        return shape;
+    }
 }
